The helpers can tell whether notifications are enabled for the app, but offer no way to act on the answer. Let callers send the user to this app's page in the system settings, from any context, and learn whether the page could be opened.

The class comment lists a notification app-op query among the helpers, and the method holding it ends by reporting true after any exception. So a screen can find out whether notifications are on, but nothing in that list helps it when the answer is no. The user then has to find the right settings page alone. Every screen that wants to prompt for it would probably build the same intent by hand.

I add openAppSettings, placed right after the notification check because that is where the need arises. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The alternative is the dedicated per-app notification screen, but its public action arrives only with API 26, so it needs a version branch and a fallback to this same details page. One page that works on old and new versions is the better fit for a small helper, at the cost of one more tap for the user. The check itself stays a pure query, since launching a screen from it would surprise anyone who only wants the answer.

Two edge cases matter. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, so I always set it, and the settings page may therefore open in its own task. Some trimmed-down devices may have no activity for this action, and startActivity then throws ActivityNotFoundException. The class comment promises fallback values for failed lookups, so I follow that spirit, print the trace as the neighbouring catch does, and return false. The caller can then show written instructions instead. The comment's list also has to mention the new helper.

For an app whose package is com.example.app, there is no helper to call today; with the new one, the started intent carries the data package:com.example.app and the call returns true. If the context throws ActivityNotFoundException, the result is false and nothing escapes. A test should pin down the action, the data, the new-task flag and both return values. MainActivity and GuideActivity call getAppVersionName, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the platform: the notification app-op via reflection, the package
- * version code and name, device model and brand, SDK level, hiding the soft keyboard, and whether
+ * version code and name, device model and brand, SDK level, hiding the soft keyboard, opening the
+ * app's page in the system settings, and whether
  * a package has tasks or the app's process is in the foreground. No state is kept; each call asks
  * the system services afresh. Lookup failures end in a fallback value such as true, 0 or an empty
  * string rather than an exception.
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +57,25 @@
         }
         // Reached only after an exception, so any failure defaults to true.
         return true;
+    }
+
+    /***
+     * 打开本应用的系统设置页，用户可在其中开启通知
+     *
+     * @return 是否成功打开
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
